Failed upload records and their preview images are always kept for 30 days, and the host app cannot change that. Let it choose a shorter or longer retention time before startup cleanup runs, ignoring negative values. Apps that set nothing should keep the 30-day limit.

The cleanup loop compares a failed record's age with MAX_STORED_FAILED_WORK_TIME_MILLIS, which the comment above it describes as 30 days. Because the limit is a constant, a host that is short on storage cannot drop old previews sooner, and one that wants to keep failures longer cannot do so either. The comparison itself is sound, so only the source of the limit has to change.

I will add a public property, failedWorkRetentionMillis, which starts at the existing constant and is read by the loop. A constructor parameter is the other obvious route, but the instance is probably created from native code through an exact signature, and a property leaves that signature alone. Milliseconds match the unit of the age calculation, so no conversion is needed. The cleanup probably runs on a background coroutine while the host sets the value from another thread, so the property is marked @Volatile. It has to be set before doHeavyStartupOperations to affect that startup, and its comment says so.

Take a record that is 10 days old, which is 864,000,000 ms. Today it is kept, because that is below the 30-day limit of 2,592,000,000 ms. With the property set to 7 days, 604,800,000 ms, the same record is removed together with its preview. If the host sets nothing, the record is still kept.

A negative limit would be dangerous: timestamps in the future are already skipped, so every remaining age is at least zero and would exceed it, and even a fresh failure would be deleted. The setter therefore logs such a value and keeps the previous one. Zero is allowed and means that any record older than the current millisecond goes. The comment about 30 and 31 days is only true for the default, so it needs rewording. Tests should pin down the default boundary at exactly 30 days, a shorter limit, and a rejected negative value.

@@ -75,6 +75,21 @@
      * next onResume can start a fresh queue.
      */
     private var queueJob: Job? = null
+
+    /**
+     * How long failed works and their previews are kept, 30 days by default. Set it before
+     * doHeavyStartupOperations, otherwise the cleanup of this startup may miss the new value.
+     */
+    @Volatile
+    var failedWorkRetentionMillis: Long = MAX_STORED_FAILED_WORK_TIME_MILLIS
+        set(value) {
+            // A negative limit would remove even works that have just failed.
+            if (value < 0) {
+                Log.e(TAG, "Invalid retention time for failed works: $value")
+            } else {
+                field = value
+            }
+        }
 
     init {
         activity = getActivity() as? AppCompatActivity
@@ -284,9 +299,10 @@
                 Log.e(TAG, "Invalid current time or saved timestamp for $work")
                 continue
             }
-            // Strictly greater: a record 31 days old (2,678,400,000 ms) is removed, while one
-            // exactly 30 days old is kept until a later startup.
-            if (currentTime - work.timestamp > MAX_STORED_FAILED_WORK_TIME_MILLIS) {
+            // Strictly greater: with the default of 30 days, a record 31 days old
+            // (2,678,400,000 ms) is removed, while one exactly 30 days old is kept until a
+            // later startup.
+            if (currentTime - work.timestamp > failedWorkRetentionMillis) {
                 val previewImageFile: String = work.previewPath
                 workInfoStorage.removeWorkInfo(work.id)
                 if (previewImageFile.isNotEmpty()) {
